When the maintenance list comes back empty, the screen always says there are no listings awaiting maintenance, even if a keyword or a chosen agent is what emptied it. Users can take a narrow search for a finished workload. The empty message should reflect an active keyword, an active agent filter, or both, and keep today's wording when neither is set. Region need not be mentioned.

The empty view gets its text exactly once, in initRecyclerView, where a local NoneDataView is given "暂无待维护房源" and handed to the adapter. Nothing keeps a reference to it there, so when the observer later calls setList with an empty first page, the same sentence appears whatever was asked for. With no filters that sentence is right. With a keyword or an agent in force it claims more than the result supports: nothing matched, which is not the same as nothing being left to maintain.

The information needed is already on reqParam, as keyWord and maintainAgentId. I keep the view as a lazy property next to the adapter, since it also needs the activity as its context, and add one small function that picks the text from those two fields. initRecyclerView calls it too, so the default wording lives in one place. At that point neither filter should be set yet, so the initial text is probably still "暂无待维护房源"; that rests on the setup order and is worth a check.

The other obvious moment to choose the text is when a request is sent. I prefer the response, just before setList on page 1. If the empty view is already on screen, changing its text at request time would announce a result that has not arrived, and a failed request would leave a message that does not belong to the list being displayed. The branch for later pages only appends, so it does not need the call. One limit remains: reqParam is live, so if a filter changes while an older request is in flight, the older answer is worded with the newer filters. The reply to the newer request should then correct it, and I accept that brief mismatch rather than carrying the request alongside its result.

Take the keyword "abc" with no agent and an empty first page. Today the user reads "暂无待维护房源"; with the new code they read "未搜索到相关待维护房源，请更换关键词". With an agent id of "12" and no keyword, today's text is again the general one, and it becomes "该经纪人暂无待维护房源". With both set, the text suggests changing either. I test with isNullOrEmpty, so an empty string counts as no keyword, while a string of spaces still counts as one because it is a real value in the parameter. Region stays out of the wording, because a region is probably always selected on this screen and would make every empty result look filtered.

A test should pin down the four combinations of keyword and agent against an empty page 1, plus the return to the default sentence once both are cleared. It should also check that a non-empty first page still fills the list as before. SecondHandHouseListActivity opens this screen through start(this), which passes only a context, so that caller is unaffected.

@@ -79,6 +79,12 @@
      */
     private val adapter by lazy { ShUnMaintenanceAdapter(this) }
 
+    /**
+     * Shown by the adapter when the list is empty. Its text follows the active filters, see
+     * updateEmptyText.
+     */
+    private val emptyView by lazy { NoneDataView(this) }
+
     override fun createViewBinding(): ViewBinding {
         return binding
     }
@@ -186,12 +192,28 @@
         }
     }
 
+    /**
+     * Words the empty view after the keyword and agent filters in reqParam, so that a search
+     * without matches does not read as if nothing were left to maintain.
+     */
+    private fun updateEmptyText() {
+        val hasKeyword = !reqParam.keyWord.isNullOrEmpty()
+        val hasAgent = !reqParam.maintainAgentId.isNullOrEmpty()
+        emptyView.setNoneText(
+            when {
+                hasKeyword && hasAgent -> "没有符合条件的待维护房源，请更换关键词或经纪人"
+                hasKeyword -> "未搜索到相关待维护房源，请更换关键词"
+                hasAgent -> "该经纪人暂无待维护房源"
+                else -> "暂无待维护房源"
+            }
+        )
+    }
+
     private fun initRecyclerView() {
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(this)
 
-        val emptyView = NoneDataView(this)
-        emptyView.setNoneText("暂无待维护房源")
+        updateEmptyText()
         adapter.setEmptyView(emptyView)
 
         // Opens the detail screen for the tapped item's id.
@@ -262,6 +284,8 @@
                 // Page 1 replaces the list, and any later page is appended. Null records on a
                 // later page append nothing.
                 if (result.data?.current == 1) {
+                    // The text is chosen first, so an empty page 1 appears with the right message.
+                    updateEmptyText()
                     adapter.setList(result.data?.records)
                 } else {
                     adapter.addData(result.data?.records ?: arrayListOf())
